Air purifier and AQI rows keep showing their last reported reading while the device says it is switched off. For a controlled device that is powered down, the number and level badge look exactly like a live reading, which can mislead someone glancing at the device list. Some screens want that last value kept, others want a powered-off device to look empty, the same as an unavailable one. Please add an option on the device-list adapter that lets the host choose. The default must keep today's behaviour so existing screens do not change.

Today, the PM2.5 rows and the AQI rows both read a "power" flag as pwr next to the reading. The code then checks for the controlled-and-powered case, and the else branch for every other reachable status renders the reading the same way. The PM2.5 comment says so directly: a device that is controlled but switched off still shows its last reported pm25 value. The AQI comment says the same, except that the caption stays hidden. So pwr has only one visible effect in these rows, the AQI caption. The number and badge do not depend on it at all.

There is no bug to fix here. Keeping the last value is a reasonable choice for a list that only summarises devices. What is missing is any way for a host screen to ask for the other choice. The adapter already has a clear "blank" presentation, used for offline, no-network and unavailable devices: hide lv_tv, empty its text, and empty num_tv. A powered-off device in "hide" mode should look exactly like that, so the list has one visual meaning for "no current reading".

I am adding a boolean field that defaults to true, plus a public setter, placed next to the two listener setters. AllAdapter builds this adapter and then calls the listener setters, so a matching setter fits how the adapter is already configured. Unlike the listener setters, this one changes what is drawn. It therefore calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached is harmless, and setting the same value twice causes no rebind.

For the branching, I am not nesting a new check inside the existing else blocks. That would mean re-indenting two long duplicated rendering blocks. Instead, each else becomes an else-if on !showReadingWhenPoweredOff && !pwr that clears the row, followed by the original else, untouched. The cleared branch repeats the same three calls used for unavailable devices, so nothing new is invented for its appearance. The controlled-and-powered branch is never affected, because it requires pwr to be true.

The condition keys on pwr alone, not on the controlled status. The else branch is reached when the device is either not controlled or not powered. Any device there that reports power off should be blanked when the host asks for it. A device that is reachable but not controlled, with power true, still shows its reading as before. One edge case: pwr is read with a default of false, so a device that never reports "power" is treated as powered off when the option is turned off. That seems acceptable, because such a device is probably not a purifier. The Javadoc on the field states the rule so the host knows what it is asking for.

In the AQI rows, the caption is probably already hidden at the start of the branch, since the only place it is shown is the controlled, powered, positive-reading path. The new cleared branch therefore does not touch it. Filter-progress rows are left alone. They read no power flag, and "switched off" means something else for a water purifier.

Two examples. A PM2.5 device is controlled, reports power false and pm25 75. Today, and with the default setting, the row shows the number 75 and its level badge, the same as the powered branch. With the option set to false, num_tv is empty and lv_tv is gone. An AQI device in the same state with aqi 150 also keeps its number and badge by default, without the caption. With the option off it shows nothing. In both cases a device that is controlled and reports power true is unaffected.

The comments next to the changed branches must stop saying flatly that a switched-off device always shows its reading, and must name the option instead. A test should pin down three things. First, the default leaves both kinds of row unchanged for pwr false. Second, turning the option off clears num_tv and hides lv_tv for pwr false in both the PM2.5 and AQI paths. Third, pwr true with controlled status still renders the number. A further check is that calling the setter with the current value does not trigger a rebind.

@@ -91,6 +91,20 @@
 
     public void setOnItemSwipClickListener(OnItemSwipClickListener onItemSwipClickListener) {
         this.onItemSwipClickListener = onItemSwipClickListener;
+    }
+
+    /**
+     * When false, a PM2.5 or AQI row whose device reports power off (including a device that never
+     * reports "power") shows no number and no level badge, like an unavailable device. Defaults to
+     * true, which keeps the last reported reading visible.
+     */
+    private boolean showReadingWhenPoweredOff = true;
+
+    public void setShowReadingWhenPoweredOff(boolean showReadingWhenPoweredOff) {
+        if (this.showReadingWhenPoweredOff != showReadingWhenPoweredOff) {
+            this.showReadingWhenPoweredOff = showReadingWhenPoweredOff;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,9 +269,10 @@
                     holder.lv_tv.setText("");
                     holder.num_tv.setText("");
                 } else {
-                    // The controlled-and-powered case and every other status render the same way,
-                    // so a device that is controlled but switched off still shows its last
-                    // reported pm25 value.
+                    // The controlled-and-powered case and every other status render the same way
+                    // by default, so a device that is controlled but switched off still shows its
+                    // last reported pm25 value. With showReadingWhenPoweredOff turned off, a
+                    // device reporting power off is cleared like an unavailable one instead.
                     if ((wifiDevice.getDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled) && pwr) {
                         // For a reading of 0 or below only the text is cleared; the text colour
                         // set by an earlier bind stays on the view.
@@ -292,6 +307,12 @@
                         } else {
                             holder.lv_tv.setVisibility(View.GONE);
                         }
+                    } else if (!showReadingWhenPoweredOff && !pwr) {
+                        // Powered-off readings are hidden on request, so the badge is hidden and
+                        // the number emptied the same way as for an unavailable device.
+                        holder.lv_tv.setVisibility(View.GONE);
+                        holder.lv_tv.setText("");
+                        holder.num_tv.setText("");
                     } else {
                         // Matches the powered branch above, step for step.
                         if (num <= 0) {
@@ -395,9 +416,16 @@
                         } else {
                             holder.lv_tv.setVisibility(View.GONE);
                         }
+                    } else if (!showReadingWhenPoweredOff && !pwr) {
+                        // Same clearing as the PM2.5 rows; the AQI caption stays hidden as set
+                        // at the top of this branch.
+                        holder.lv_tv.setVisibility(View.GONE);
+                        holder.lv_tv.setText("");
+                        holder.num_tv.setText("");
                     } else {
                         // Same rendering as the powered branch except the AQI caption is not
-                        // shown, so an unpowered device shows its number without the caption.
+                        // shown, so an unpowered device whose reading is kept shows its number
+                        // without the caption.
                         if (num <= 0) {
                             holder.num_tv.setText("");
                         } else {
